The seven failWithException routines each carry their own copy of the same throw, catch and wrap sequence, and the three checkClock routines each repeat the same comparison with the same three messages. The note on how the clock is read sits on only one of those copies, and rewording a message means finding every other one. We want the failure and the clock report each defined once, with every existing routine still available under its current name. Exception types, messages, causes and console output must stay as they are; an extra frame in stack traces is acceptable.

The failure routines, from failWithException through failWithException7, are the same five lines seven times over. Each throws a checked Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException wrapped around it. Nothing differs between them except the method name, so a reader has to compare them by eye to learn that there is nothing to learn.

The clock routines have the same problem at greater length. checkClock, checkClock2 and checkClock3 each take a reading into ts, test a fresh reading against it, test another fresh reading, and print one of three sentences. Only checkClock explains that the else-if uses a third reading rather than the one the first test used. Someone opening checkClock3 gets the subtlety without the warning, and could tidy it into a different behaviour there alone.

The cause is plain copying, so the cure is to give each behaviour one home and let the numbered routines refer to it. I keep all ten method names and signatures, because other code in the package may call any of them; they are package-private, not private. Removing the numbered variants would shrink the class further, but that is a change to what it offers and not a clean-up of how it works.

The obvious shortcut is to have failWithException2 and the rest call failWithException, and checkClock2 and checkClock3 call checkClock. I don't want that. These are instance methods that are neither private nor final, so a subclass in the same package that overrides failWithException would silently change what the other six do. Today they are independent of one another. Private static helpers keep that independence: nothing can override them, and overriding one routine still affects only that routine.

For the failure, the try and catch do no real work. The only statement in the try always throws, and the catch always receives exactly that exception. Building the pair directly, as a RuntimeException constructed with a new Exception("Failed"), gives the same two objects in the same relation. The constructor is the same one used now, so the outer message is still derived from the cause.

I have the helper, wrappedFailure, return the exception instead of throwing it. Each routine then reads as throw wrappedFailure(), which shows at the call site that it never returns normally, to the reader and to the compiler alike. A void helper that threw internally would make each routine look like an ordinary call that might come back.

Take failWithException4 as an example. Under the present lines a caller that catches RuntimeException sees getMessage() return java.lang.Exception: Failed, and getCause() return an Exception whose own message is Failed. Under the new lines the caller sees the same type, the same outer message and the same cause. No checked exception escapes in either version, so no throws clause is needed.

One thing does differ. A Throwable records its stack when it is constructed, so both exceptions now show wrappedFailure as their top frame, with the numbered routine directly beneath it. Today the routine itself is on top. The routine's name is still in the trace, so it still tells anyone which one failed. Only code that inspects the first stack element by position would notice, which is probably nobody, but it is the one visible difference and I want it stated up front.

For the clock, I move the body into reportClock unchanged, including all three calls to System.currentTimeMillis(). It is tempting to take a single second reading and compare it twice, but that alters results in a narrow case. Suppose ts is 1000, the first test reads 1000 and the else-if reads 1001. The present code prints Ok, time still moving forward, whereas a single shared second reading of 1000 would print Time stood still!. Whether that is better is a separate question, and this work should not answer it by accident.

With the body moved as it is, that sequence gives the same sentence as before. If the readings are 1000 and then 999, the first test is true and the output is Time travelling, woo hoo!, again in both versions. The extra method call sits before the first reading and after the last print, so it does not come between the readings either.

The comment about the repeated readings moves with the code it describes. It then covers all three routines, since they all run that one body, and it stands right beside the condition that someone might otherwise be tempted to simplify.

Two other comments need care. The Javadoc on failWithException says the checked exception is caught at once and rethrown, which stops being true when there is no catch, so I reword it to say that the checked exception is only ever the cause. Its promise to callers, that no throws clause is needed and that getCause() reaches the checked exception, stays. The comment at the head of the file calls the routines standalone; I drop that word and mention the shared helpers. Its statement that the class has no fields still holds, because I introduce methods and no state.

I leave the neighbouring routines alone. spinLoop is an empty counting loop with no text or rule in it that could drift, and routing something that small through a helper would add indirection without removing any knowledge from the class. The failure and clock bodies are where a message or a subtle condition is repeated, so that is where consolidation pays.

A test should pin what must not move. For each of the seven failure routines, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the three clock routines, capture standard output and assert that exactly one line is printed and that it is one of the three known sentences; the real clock makes it unwise to demand a particular one. A small subclass that overrides failWithException and then calls failWithException2 would also guard the independence that led me to private helpers.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone routines that print fixed console messages, take clock readings, throw wrapped
- * exceptions or run empty counting loops. The class has no fields, so no state is shared and the
- * methods may be called in any order or repeatedly.
+ * Groups routines that print fixed console messages, take clock readings, throw wrapped exceptions
+ * or run empty counting loops. The failure routines share one private helper and the clock routines
+ * another, so each of those behaviours is defined once.
+ * The class has no fields, so no state is shared and the methods may be called in any order or
+ * repeatedly.
  */
 package com.peldenia.mesh.welfare.tokens;
 
@@ -30,37 +32,20 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception with message Failed is caught at once and
-	 * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-	 * reach the original through getCause().
+	 * Never returns normally: the checked Exception with message Failed is only ever the cause of
+	 * an unchecked RuntimeException, so callers need no throws clause and can reach it through
+	 * getCause().
 	 */
 	void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock() {
-		// The clock is read once here and again in each test below, so the else-if compares ts
-		// with a third reading rather than the one the first test used.
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failWithException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate() {
@@ -68,22 +53,11 @@
 	}
 
 	void failWithException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock2() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop() {
@@ -106,22 +80,11 @@
 	}
 
 	void failWithException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock3() {
-		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -133,26 +96,35 @@
 	}
 
 	void failWithException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithException7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception thrown by every failWithException routine. It is returned rather than
+	 * thrown so that each routine keeps a visible throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void reportClock() {
+		// The clock is read once here and again in each test below, so the else-if compares ts
+		// with a third reading rather than the one the first test used.
+		long ts = System.currentTimeMillis();
+		if (System.currentTimeMillis() < ts) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == ts) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
